The dealer list mixes 4S and combined dealers. Each row is labelled with its type, but a screen cannot narrow the list to one type. While the list is cut to three rows, a user after a 4S dealer may see none even though the data holds some. Let a screen show all dealers, only 4S or only combined ones, and switch at any time. The three-row cut should count only dealers of the chosen type, and the choice should survive a list replacement. A screen should also learn how many dealers of each type are held. Without a choice, everything stays as today.

The adapter already knows about two kinds of dealer. In getView a dealer type of 1 gets the 4S label and any other value gets the combined-dealer label. That distinction is only used for the text in the row. Which rows exist, and in what order, depends purely on the list and on the cap, so a screen that wants only one kind has nothing to ask for.

The gap matters most while the list is short. getCount returns the full size if isAddAll is set or if there are fewer than three dealers, and 3 otherwise. The three visible rows are simply the first three entries of mAlModels. If those happen to be combined dealers, a 4S dealer in fourth place does not appear until the full list is shown, and even then the user has to pick it out by its label.

A screen could filter its own list and hand the result to the adapter, but that works badly with this class. The comment in getCount says five dealers show three rows from the constructor and five after addAll, so passing a filtered list through addAll would lift the cap as a side effect. The screen would also have to repeat the rule that 1 means 4S and everything else means combined. The adapter owns the cap, the rule and its own copy of the data, so the choice belongs here.

I keep mAlModels as the complete list and add a second list, mAlShownModels, holding the dealers that pass the current filter in their original order. Filtering mAlModels in place would lose the other dealers, and switching back would then need the screen to supply the data again. Two lists of references cost very little for data of this kind.

The other route is to compute matches on the fly inside getCount and getItem. That means walking the list on every call, and a list view calls both often. It also makes it easier for the two methods to disagree about which position is which dealer. With one prepared list, both read from the same place and the position mapping is trivial.

For the choice itself I use a small enum, DealerFilter, with ALL, ONLY_4S and ONLY_COMPLEX. A boolean for 4S only would cover half of what the labels distinguish, and a raw dealer type number would not fit, because the combined label covers every value other than 1. ONLY_COMPLEX therefore has to mean not 4S rather than equal to some particular number, otherwise a dealer with an unexpected type would carry the combined label and yet vanish from the combined list.

To keep label and filter from drifting apart, I move the comparison into one helper, is4sDealer, and let getView use it too. The label a row shows is the same as before for every type value; the only difference is that the filter and the label now share one definition.

Take five dealers A to E with types 1, 2, 1, 2, 2, given to the constructor. Today getCount is 3 and the rows are A, B and C, so getItem(1) is B. With the new lines and no filter chosen, mAlShownModels holds all five and the answers are identical. After choosing ONLY_4S it holds A and C, getCount is 2 and getItem(1) is C. After choosing ONLY_COMPLEX it holds B, D and E, getCount is 3, and D and E are reachable although the cap still applies.

The cap has to come after the filter. If I cut to three first and filtered afterwards, ONLY_COMPLEX in that example would show only B, which is the very problem I want to remove. A second case shows the cap still working: with seven dealers of which four are 4S, ONLY_4S shows three rows while capped and four once the full list has been requested. Choosing a filter does not lift the cap, since it says nothing about wanting the long list.

The filter has to be reapplied whenever the underlying data changes. That happens in the constructor and in addAll, so both call applyFilter after filling mAlModels. In addAll this must happen before notifyDataSetChanged, or the list view would be told to refresh while the shown rows are still the old ones. The chosen filter stays in force across addAll, because a user who asked for 4S dealers and then expands the list still wants 4S dealers.

Setting the filter to its present value returns early, which spares a needless redraw. A null choice is read as ALL, and the same holds for the count method, where matches falls through to true for anything that is not one of the two narrow filters. With ALL, matches never looks at the dealer at all, so building the shown list reads nothing from the entries that was not read before.

A filter can leave nothing to show, for instance ONLY_4S on a list of combined dealers. getCount is then 0 and the list is blank, which is correct but unhelpful if the screen offered the choice blindly. For that reason I add getDealerCount, which says how many held dealers a given filter would let through, regardless of the cap and of the filter in force. For the five dealers above it gives 5, 2 and 3, enough for a screen to label its options or to leave out one that leads nowhere.

Existing callers need no change. CarDiscountInfoFragment builds the adapter with a dealer list and itself as the listener and later calls addAll, and both signatures stay as they are. Since the filter starts at ALL, it gets the same rows as today until it chooses otherwise. Offering the choice in the layout is separate work on that screen. Rows bind through getItem, so the model behind each row should follow the filtered position; the tap handling probably needs nothing more, as it reports the model it was bound with.

A test should pin down the default first: five dealers give three rows in the original order, and five after addAll. Then it should check both narrow filters on the mixed list, including getItem at each position, a type value other than 1 or 2 landing among the combined dealers, and the cap applied to four matching dealers. It should also switch from ONLY_4S back to ALL and find every dealer restored, replace the list while a filter is active, and confirm that getDealerCount ignores both the cap and the active filter.

@@ -2,6 +2,8 @@
  * A list adapter of dealers that shows at most three rows until addAll is called, after which it
  * shows the whole list. Each row shows the address, a dealer-type label and the name. Row taps go
  * to clickDealer, and taps on the map area go to clickDealerMap, both with the row's model.
+ * A dealer-type filter can narrow the list. It is applied before the three-row limit, so the limit
+ * counts only the dealers that the filter lets through.
  */
 package com.dorrorel.gcp.ui.adapter;
 
@@ -24,6 +26,26 @@
 import java.util.List;
 
 public class DealerListAdapter extends BaseAdapter {
+    private static final int DEALER_TYPE_4S = 1;
+
+    /**
+     * Which dealers get a row. The two narrow choices follow the dealer-type label of the row, so
+     * every dealer belongs to exactly one of them.
+     */
+    public enum DealerFilter {
+        ALL,
+        ONLY_4S,
+        ONLY_COMPLEX
+    }
+
+    private DealerFilter mDealerFilter = DealerFilter.ALL;
+
+    /**
+     * The dealers of mAlModels that pass mDealerFilter, in the same order. Rows are taken from this
+     * list only, and applyFilter rebuilds it whenever the dealers or the filter change.
+     */
+    private final List<CarDiscountInfoModel.DealerListModel> mAlShownModels = new ArrayList<>();
+
     /**
      * The adapter owns this list. The constructor copies entries into it rather than keeping the
      * caller's list.
@@ -45,6 +67,7 @@
         if (alModels != null && alModels.size() > 0) {
             mAlModels.addAll(alModels);
         }
+        applyFilter();
         this.mOnClickDealerList = onClickDealerList;
     }
 
@@ -62,21 +85,83 @@
         if (alModels != null) {
             mAlModels.addAll(alModels);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which dealers are shown. The choice stays in force when addAll replaces the content,
+     * and it does not lift the three-row cap. Null means ALL.
+     */
+    public void setDealerFilter(DealerFilter dealerFilter) {
+        DealerFilter newFilter = dealerFilter == null ? DealerFilter.ALL : dealerFilter;
+        if (newFilter == mDealerFilter) {
+            return;
+        }
+        mDealerFilter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public DealerFilter getDealerFilter() {
+        return mDealerFilter;
+    }
+
+    /**
+     * Returns how many of the held dealers the given filter would let through. Neither the cap nor
+     * the filter in force matters, so a screen can tell beforehand whether a choice would leave the
+     * list empty.
+     */
+    public int getDealerCount(DealerFilter dealerFilter) {
+        int count = 0;
+        for (CarDiscountInfoModel.DealerListModel model : mAlModels) {
+            if (matches(model, dealerFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        mAlShownModels.clear();
+        for (CarDiscountInfoModel.DealerListModel model : mAlModels) {
+            if (matches(model, mDealerFilter)) {
+                mAlShownModels.add(model);
+            }
+        }
+    }
+
+    private static boolean matches(CarDiscountInfoModel.DealerListModel model, DealerFilter dealerFilter) {
+        if (dealerFilter == DealerFilter.ONLY_4S) {
+            return is4sDealer(model);
+        }
+        if (dealerFilter == DealerFilter.ONLY_COMPLEX) {
+            return !is4sDealer(model);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the filter and the row label, so that a dealer is always listed under the type that
+     * its row shows.
+     */
+    private static boolean is4sDealer(CarDiscountInfoModel.DealerListModel model) {
+        return model.getDealerType() == DEALER_TYPE_4S;
     }
 
     @Override
     public int getCount() {
         // For example, 5 dealers from the constructor show 3 rows, the same 5 after addAll show 5,
-        // and 2 dealers show 2 in either case.
-        return isAddAll || mAlModels.size() < 3 ? mAlModels.size() : 3;
+        // and 2 dealers show 2 in either case. Only dealers that pass the filter are counted, so 5
+        // dealers of which 2 are 4S show 2 rows under ONLY_4S, capped or not.
+        return isAddAll || mAlShownModels.size() < 3 ? mAlShownModels.size() : 3;
     }
 
     @Override
     public CarDiscountInfoModel.DealerListModel getItem(int position) {
         // Only positions below getCount are requested by the list, which stay in range even while
-        // capped.
-        return mAlModels.get(position);
+        // capped. A position counts the filtered dealers, not all the held ones.
+        return mAlShownModels.get(position);
     }
 
     @Override
@@ -99,7 +184,7 @@
         final CarDiscountInfoModel.DealerListModel model = getItem(position);
         holder.mTvDealerAddress.setText(model.getDealerAddress());
         // Dealer type 1 shows the 4S label, and any other value shows the combined-dealer label.
-        holder.mTvDealerType.setText(model.getDealerType() == 1 ? R.string.text_car_discount_4s :
+        holder.mTvDealerType.setText(is4sDealer(model) ? R.string.text_car_discount_4s :
                 R.string.text_car_discount_complex);
         holder.mTvDealerName.setText(model.getDealerName());
 
